The face mask outline is computed once, in the constructor, from the screen's display metrics. It is centred on the screen's midpoint and never recomputed. When the mask view is laid out with a size other than the full screen, the outline ends up off-centre or at the wrong scale. This happens, for example, below a status bar, in a resized window, or after rotation.

The mask should lay itself out from the view's own size whenever that size changes. Before the first layout it should still appear as it does today. The outline's shape must stay exactly the same.

Today the constructor calls bezierPathMask with the DisplayMetrics and the scale value, and that is the only time the outline is built. The comment in the constructor already admits this: later size changes of the view do not rebuild the path. Inside bezierPathMask, both scales are derived from widthPixels. The position is derived from widthPixels / 2 and heightPixels / 2, so the outline is placed relative to the physical screen, not to the rectangle the view actually occupies.

That works only while the view covers the whole screen and the screen never changes. Once the view is shorter than heightPixels, for example because a status bar or toolbar takes space, the outline is centred on a point that is not the view's centre. The mask's opening then sits too low. The same drift happens for width, and rotation makes it worse because the metrics captured at construction time no longer describe anything.

Take a 1080 px wide screen reported as 2160 px high, with realScaleGroup 1 and a view laid out at 1080 by 1920. mScaleYSize is 1080 × 3.2 / 1440 = 2.4. The present posY is −167 × 2.4 + 1080 − 143 = 536.2, and initY is 536.2 + (286 − 686.4) × 0.5 = 336.0. The top of the outline, at reference y 167, lands at 336.0 + 400.8 = 736.8, and the bottom, at reference y 455, lands at 1428. Its middle is about 1082, next to the screen's centre of 1080 but 120 px below the view's centre of 960.

If the path is built from the view's 1920 height, posY becomes −400.8 + 960 − 143 = 416.2 and initY becomes 216.0. The outline then spans 616.8 to 1308, with its middle near 962, where it belongs.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, including the very first layout, where the old size is zero. I rebuild the path there from w and h, reusing the scale value passed to the constructor. That value therefore has to be kept in a field, mRealScaleGroup, because today it is only used transiently.

I do not want to drop the constructor build. Until the view is measured it has no size, and keeping the metrics-based outline means anything that draws or inspects the view before layout behaves as it does now. So the constructor keeps building the path, passing widthPixels and heightPixels.

To make one routine serve both cases, bezierPathMask stops taking DisplayMetrics and takes a plain width and height in pixels instead. Both are ints, so width / 2 and height / 2 stay integer divisions exactly as widthPixels / 2 and heightPixels / 2 were. For a full-screen view, the rebuilt path is therefore bit-for-bit the one the constructor makes.

Rebuilding exposes a second problem in the current code. The method appends moveTo and cubicTo calls to bezierPathOut without clearing it. Calling it twice would leave two contours in one path. Both the hairline and the wide stroke would draw the stale outline, and the DIFFERENCE clip would carve out a second hole. The method therefore has to reset the path before drawing into it.

The bulk of the method is also awkward to keep as it is. It holds twenty-seven cubicTo calls, each repeating initX + mScaleXSize × constant and initY + mScaleYSize × constant three times. The geometry is pure data: a start point at (185, 167) followed by twenty-seven segments of two control points and an end point. I move those reference coordinates into a static float array, MASK_CONTOUR, holding the start pair followed by groups of six values. The path is then produced by a single moveTo and a loop that steps six values at a time.

A table keeps the routine short now that it runs on every resize. It also puts the shape in one readable place instead of burying it in arithmetic. Because each coordinate is still computed as initX + mScaleXSize × the same float literal, just read from the array, the resulting floats are identical to today's.

I considered two alternatives. One is to apply a Matrix transform to a path built once in reference units. The other is to scale the canvas in onDraw. The second would change how the 8 dp stroke is rendered, because its width would be scaled along with the outline. They would also move the integer-division placement logic somewhere less obvious. Rebuilding the path in pixel space keeps the stroke widths in device pixels, exactly as now, and leaves onDraw untouched.

For edge cases, onSizeChanged can report a zero width or height for a view that is gone or collapsed. Building from that would produce a degenerate outline with zero scale, collapsing the path onto one spot and darkening the whole view. I only rebuild when both w and h are positive, and otherwise keep whatever path exists. No explicit invalidate is needed, because a size change is part of a layout pass and a draw follows. The stroke width stays tied to mDisplayMetrics.density, which is a density rather than a size, so it needs no recomputation.

Callers keep the same constructor signature and the same public setters. Code that creates the view with the screen metrics and a ratio, then toggles right or wrong and sets colours, compiles and behaves the same for a full-screen view. The only difference a caller sees is that a view smaller than the screen now centres its mask on itself. The comments that tie the scales and the integer-division example to the screen width need to speak of the width passed in, and the constructor comment about never rebuilding becomes false and must be rewritten.

A test should check three things. First, for a view laid out at exactly widthPixels by heightPixels, the path bounds after layout equal those computed in the constructor. Second, for a 1080 by 1920 view with 2160 px metrics, the vertical extent runs from about 616.8 to 1308. Third, a second size change leaves a single contour, with bounds that match a fresh build rather than the union of two outlines.

@@ -38,6 +38,44 @@
     // Face-shaped outline of this mask.
     private Path bezierPathOut = new Path();
 
+    // Scale value of the mask, kept so the outline can be rebuilt when the view is resized.
+    private float mRealScaleGroup;
+
+    /**
+     * Face outline in reference units: the start point, followed by one group of six values per
+     * cubic segment (first control point, second control point and end point, each as x then y).
+     */
+    private static final float[] MASK_CONTOUR = {
+            185.0f, 167.0f,
+            185.0f, 167.0f, 205.0f, 167.0f, 218.0f, 170.0f,
+            231.0f, 173.0f, 237.0f, 176.0f, 248.0f, 183.0f,
+            259.0f, 190.0f, 260.0f, 193.0f, 262.0f, 195.0f,
+            264.0f, 197.0f, 269.0f, 204.0f, 272.0f, 210.0f,
+            275.0f, 216.0f, 275.0f, 216.0f, 278.0f, 228.0f,
+            281.0f, 240.0f, 283.25f, 252.0f, 285.0f, 273.0f,
+            286.75f, 294.0f, 286.0f, 297.0f, 286.0f, 297.0f,
+            286.0f, 297.0f, 287.0f, 309.5f, 286.0f, 323.0f,
+            285.0f, 336.5f, 285.0f, 333.0f, 282.0f, 351.0f,
+            279.0f, 369.0f, 276.0f, 382.0f, 272.0f, 391.0f,
+            268.0f, 400.0f, 268.0f, 401.0f, 258.0f, 415.0f,
+            248.0f, 429.0f, 227.0f, 443.0f, 227.0f, 443.0f,
+            227.0f, 443.0f, 223.0f, 446.0f, 213.0f, 450.0f,
+            203.0f, 454.0f, 196.0f, 455.0f, 189.0f, 455.0f,
+            182.0f, 455.0f, 177.0f, 454.0f, 165.0f, 450.0f,
+            153.0f, 446.0f, 144.0f, 442.0f, 137.0f, 436.0f,
+            130.0f, 430.0f, 127.5f, 428.75f, 119.0f, 418.0f,
+            110.5f, 407.25f, 106.0f, 399.0f, 102.0f, 391.0f,
+            98.0f, 383.0f, 93.0f, 365.0f, 93.0f, 365.0f,
+            93.0f, 365.0f, 90.0f, 349.25f, 89.0f, 328.0f,
+            88.0f, 306.75f, 89.0f, 273.0f, 89.0f, 273.0f,
+            89.0f, 273.0f, 90.0f, 248.0f, 93.0f, 236.0f,
+            96.0f, 224.0f, 102.0f, 210.0f, 102.0f, 210.0f,
+            102.0f, 210.0f, 107.0f, 197.0f, 119.0f, 187.0f,
+            131.0f, 177.0f, 131.0f, 178.0f, 131.0f, 178.0f,
+            131.0f, 178.0f, 136.0f, 173.0f, 149.0f, 170.0f,
+            162.0f, 167.0f, 185.0f, 167.0f, 185.0f, 167.0f
+    };
+
     /**
      * Set the background mask color.
      *
@@ -77,15 +115,36 @@
      */
     public UXMaskView(Context context, DisplayMetrics mDisplayMetrics, float realScaleGroup) {
 
-        // The outline is built once, from the metrics passed in. Later size changes of the view do
-        // not rebuild it.
+        // The outline is first built from the metrics passed in, and rebuilt from the view's own
+        // size whenever layout gives the view a new size.
         super(context);
 
+        this.mRealScaleGroup = realScaleGroup;
+
         // Build the mask path.
-        this.bezierPathMask(mDisplayMetrics, realScaleGroup);
+        this.bezierPathMask(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels, realScaleGroup);
 
         // Edge stroke width based on the screen density.
         mStrokeWidth = (int) (8.0f * mDisplayMetrics.density);
+    }
+
+    /**
+     * Rebuild the mask path for the new size of the view.
+     *
+     * @param w    - new width of the view.
+     * @param h    - new height of the view.
+     * @param oldw - previous width of the view.
+     * @param oldh - previous height of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size would collapse the outline, so the current path is kept instead.
+        if (w > 0 && h > 0) {
+            this.bezierPathMask(w, h, mRealScaleGroup);
+        }
     }
 
     /**
@@ -182,25 +241,29 @@
     /**
      * Build the mask path.
      *
-     * @param mDisplayMetrics - size of the device screen.
-     * @param realScaleGroup  - scale value of the mask.
-     */
-    private void bezierPathMask(DisplayMetrics mDisplayMetrics, float realScaleGroup) {
+     * @param width          - width of the area the mask is centred in, in pixels.
+     * @param height         - height of the area the mask is centred in, in pixels.
+     * @param realScaleGroup - scale value of the mask.
+     */
+    private void bezierPathMask(int width, int height, float realScaleGroup) {
+
+        // Start from an empty path, since the outline is rebuilt on every size change.
+        bezierPathOut.reset();
 
         // Calc mask scales and posX and PosY
-        float mScaleXSize = mDisplayMetrics.widthPixels * 3.4f / 1440.0f * realScaleGroup;
-        // Both scales come from the screen width, so the outline's aspect ratio stays 3.4 : 3.2 on
-        // any screen height. With width 1440 and realScaleGroup 1, the scales are 3.4 and 3.2.
-        float mScaleYSize = mDisplayMetrics.widthPixels * 3.2f / 1440.0f * realScaleGroup;
+        float mScaleXSize = width * 3.4f / 1440.0f * realScaleGroup;
+        // Both scales come from the width, so the outline's aspect ratio stays 3.4 : 3.2 on any
+        // height. With width 1440 and realScaleGroup 1, the scales are 3.4 and 3.2.
+        float mScaleYSize = width * 3.2f / 1440.0f * realScaleGroup;
 
         // Get the real width.
         float realMaskWidth = mScaleXSize * 196.0f;
 
-        // widthPixels / 2 and heightPixels / 2 are integer divisions, so an odd width of 1081
-        // gives 540. With width 1080 and scale 1: mScaleXSize = 2.55, and posX = -225.83 + 540 -
-        // 98 = 216.17.
-        float posX = -88.56f * mScaleXSize + mDisplayMetrics.widthPixels / 2 - 98.0f;
-        float posY = -167.0f * mScaleYSize + mDisplayMetrics.heightPixels / 2 - 143.0f;
+        // width / 2 and height / 2 are integer divisions, so an odd width of 1081 gives 540.
+        // With width 1080 and scale 1: mScaleXSize = 2.55, and posX = -225.83 + 540 - 98 =
+        // 216.17.
+        float posX = -88.56f * mScaleXSize + width / 2 - 98.0f;
+        float posY = -167.0f * mScaleYSize + height / 2 - 143.0f;
 
         // Center the scaled mask inside its 196 x 286 reference box.
         float initX = (float) (posX + (196.0f - realMaskWidth) * 0.5);
@@ -209,118 +272,16 @@
         float initY = (float) (posY + (286.0f - mScaleYSize * 286.0f) * 0.5);
 
         // Draw the Mask.
-        bezierPathOut.moveTo(initX + mScaleXSize * 185.0f, initY + mScaleYSize * 167.0f);
+        bezierPathOut.moveTo(initX + mScaleXSize * MASK_CONTOUR[0], initY + mScaleYSize * MASK_CONTOUR[1]);
         // Coordinates are reference units multiplied by the scale, plus the init offset. The
         // contour starts and ends at (185, 167), the top. It then runs right, down to the bottom
-        // near (189, 455), left, and back up.
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 185.0f, initY + mScaleYSize * 167.0f,
-                initX + mScaleXSize * 205.0f, initY + mScaleYSize * 167.0f,
-                initX + mScaleXSize * 218.0f, initY + mScaleYSize * 170.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 231.0f, initY + mScaleYSize * 173.0f,
-                initX + mScaleXSize * 237.0f, initY + mScaleYSize * 176.0f,
-                initX + mScaleXSize * 248.0f, initY + mScaleYSize * 183.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 259.0f, initY + mScaleYSize * 190.0f,
-                initX + mScaleXSize * 260.0f, initY + mScaleYSize * 193.0f,
-                initX + mScaleXSize * 262.0f, initY + mScaleYSize * 195.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 264.0f, initY + mScaleYSize * 197.0f,
-                initX + mScaleXSize * 269.0f, initY + mScaleYSize * 204.0f,
-                initX + mScaleXSize * 272.0f, initY + mScaleYSize * 210.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 275.0f, initY + mScaleYSize * 216.0f,
-                initX + mScaleXSize * 275.0f, initY + mScaleYSize * 216.0f,
-                initX + mScaleXSize * 278.0f, initY + mScaleYSize * 228.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 281.0f, initY + mScaleYSize * 240.0f,
-                initX + mScaleXSize * 283.25f, initY + mScaleYSize * 252.0f,
-                initX + mScaleXSize * 285.0f, initY + mScaleYSize * 273.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 286.75f, initY + mScaleYSize * 294.0f,
-                initX + mScaleXSize * 286.0f, initY + mScaleYSize * 297.0f,
-                initX + mScaleXSize * 286.0f, initY + mScaleYSize * 297.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 286.0f, initY + mScaleYSize * 297.0f,
-                initX + mScaleXSize * 287.0f, initY + mScaleYSize * 309.5f,
-                initX + mScaleXSize * 286.0f, initY + mScaleYSize * 323.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 285.0f, initY + mScaleYSize * 336.5f,
-                initX + mScaleXSize * 285.0f, initY + mScaleYSize * 333.0f,
-                initX + mScaleXSize * 282.0f, initY + mScaleYSize * 351.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 279.0f, initY + mScaleYSize * 369.0f,
-                initX + mScaleXSize * 276.0f, initY + mScaleYSize * 382.0f,
-                initX + mScaleXSize * 272.0f, initY + mScaleYSize * 391.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 268.0f, initY + mScaleYSize * 400.0f,
-                initX + mScaleXSize * 268.0f, initY + mScaleYSize * 401.0f,
-                initX + mScaleXSize * 258.0f, initY + mScaleYSize * 415.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 248.0f, initY + mScaleYSize * 429.0f,
-                initX + mScaleXSize * 227.0f, initY + mScaleYSize * 443.0f,
-                initX + mScaleXSize * 227.0f, initY + mScaleYSize * 443.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 227.0f, initY + mScaleYSize * 443.0f,
-                initX + mScaleXSize * 223.0f, initY + mScaleYSize * 446.0f,
-                initX + mScaleXSize * 213.0f, initY + mScaleYSize * 450.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 203.0f, initY + mScaleYSize * 454.0f,
-                initX + mScaleXSize * 196.0f, initY + mScaleYSize * 455.0f,
-                initX + mScaleXSize * 189.0f, initY + mScaleYSize * 455.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 182.0f, initY + mScaleYSize * 455.0f,
-                initX + mScaleXSize * 177.0f, initY + mScaleYSize * 454.0f,
-                initX + mScaleXSize * 165.0f, initY + mScaleYSize * 450.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 153.0f, initY + mScaleYSize * 446.0f,
-                initX + mScaleXSize * 144.0f, initY + mScaleYSize * 442.0f,
-                initX + mScaleXSize * 137.0f, initY + mScaleYSize * 436.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 130.0f, initY + mScaleYSize * 430.0f,
-                initX + mScaleXSize * 127.5f, initY + mScaleYSize * 428.75f,
-                initX + mScaleXSize * 119.0f, initY + mScaleYSize * 418.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 110.5f, initY + mScaleYSize * 407.25f,
-                initX + mScaleXSize * 106.0f, initY + mScaleYSize * 399.0f,
-                initX + mScaleXSize * 102.0f, initY + mScaleYSize * 391.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 98.0f, initY + mScaleYSize * 383.0f,
-                initX + mScaleXSize * 93.0f, initY + mScaleYSize * 365.0f,
-                initX + mScaleXSize * 93.0f, initY + mScaleYSize * 365.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 93.0f, initY + mScaleYSize * 365.0f,
-                initX + mScaleXSize * 90.0f, initY + mScaleYSize * 349.25f,
-                initX + mScaleXSize * 89.0f, initY + mScaleYSize * 328.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 88.0f, initY + mScaleYSize * 306.75f,
-                initX + mScaleXSize * 89.0f, initY + mScaleYSize * 273.0f,
-                initX + mScaleXSize * 89.0f, initY + mScaleYSize * 273.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 89.0f, initY + mScaleYSize * 273.0f,
-                initX + mScaleXSize * 90.0f, initY + mScaleYSize * 248.0f,
-                initX + mScaleXSize * 93.0f, initY + mScaleYSize * 236.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 96.0f, initY + mScaleYSize * 224.0f,
-                initX + mScaleXSize * 102.0f, initY + mScaleYSize * 210.0f,
-                initX + mScaleXSize * 102.0f, initY + mScaleYSize * 210.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 102.0f, initY + mScaleYSize * 210.0f,
-                initX + mScaleXSize * 107.0f, initY + mScaleYSize * 197.0f,
-                initX + mScaleXSize * 119.0f, initY + mScaleYSize * 187.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 131.0f, initY + mScaleYSize * 177.0f,
-                initX + mScaleXSize * 131.0f, initY + mScaleYSize * 178.0f,
-                initX + mScaleXSize * 131.0f, initY + mScaleYSize * 178.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 131.0f, initY + mScaleYSize * 178.0f,
-                initX + mScaleXSize * 136.0f, initY + mScaleYSize * 173.0f,
-                initX + mScaleXSize * 149.0f, initY + mScaleYSize * 170.0f);
-        bezierPathOut.cubicTo(
-                initX + mScaleXSize * 162.0f, initY + mScaleYSize * 167.0f,
-                initX + mScaleXSize * 185.0f, initY + mScaleYSize * 167.0f,
-                initX + mScaleXSize * 185.0f, initY + mScaleYSize * 167.0f);
+        // near (189, 455), left, and back up. Each step of six values is one cubic segment.
+        for (int i = 2; i + 5 < MASK_CONTOUR.length; i += 6) {
+            bezierPathOut.cubicTo(
+                    initX + mScaleXSize * MASK_CONTOUR[i], initY + mScaleYSize * MASK_CONTOUR[i + 1],
+                    initX + mScaleXSize * MASK_CONTOUR[i + 2], initY + mScaleYSize * MASK_CONTOUR[i + 3],
+                    initX + mScaleXSize * MASK_CONTOUR[i + 4], initY + mScaleYSize * MASK_CONTOUR[i + 5]);
+        }
 
         // The last segment already ends at the start point, so close adds no visible line. It
         // marks the contour as closed for clipPath.
